The attendance tests mostly cover the happy paths. Nothing checks what a parent sees when the day fails to load, or whether the screen recovers once the network returns. Nothing checks that a leave mark which cannot be sent is kept out of the store. Only the teacher's screen is tested for refusing a future day, and only the departure record's detail and video are opened, never the arrival's. The tests should also cover these failure, refusal and arrival paths, so that regressions in the error and refusal handling are caught, not just in the normal flow.

The tests here open the attendance screens from cell 2 of the home tab's grid and check them against the backend's store. The teacher side is covered well. It checks the day summary, switching class, refusing a future day, marking a student on leave, the title and tiles when nothing has loaded, and replies that arrive after the screen is gone. The parent side is thinner. It checks today's day, an empty day, a day with only an arrival, and the departure record's video. There are gaps on the failure side and between the two roles.

First gap: the offline helper is used only for the teacher. In teacherTapsTheTitleAndTilesWhenNothingHasLoaded, the "/account/100108" and "/attendance/" paths fail and the summary shows "请求失败，请稍后再试". No test does the same for the parent. A parent screen could silently show nothing, or get stuck after a failed load, and nothing would notice. I want one parent test that opens the screen with "/attendance/" failing and waits for that toast. It then checks that "入园：08:05" is not shown, puts the working client back, and picks today again through the date picker. Today's arrival "入园：08:05" and departure "离园：16:40" should then appear. That pins down recovery, not just the error message. The parent's day is probably fetched under "/attendance/", because the teacher test fails that prefix to keep the day from loading. That still has to be checked against the app.

Second gap: the leave submit is tested only when it succeeds. In teacherMarksANotSignedStudentOnLeave, the marked row ends up in "attendanceLeaves" with studentId 2. A failed submit is never exercised. I want a test that opens the not-signed list and enters marking mode. Only after that does it swap in offline(online, "/attendance/"). Then it taps the submit and waits for the failure toast. It records the store's count, kept, before submitting. After the failure, the count must still be kept. That assertion is firm whatever the app does: the interceptor throws the IOException before chain.proceed, so the request never reaches the backend. I also check that the first row does not show "请假", because the server never accepted the mark. I wait for the row's view holder before reading it, since the list may rebind after the failure. The finally block restores OkHttpProxy's client and trims "attendanceLeaves" back to kept, matching what the repliesThatArrive test already does. That keeps the promise in the header that later tests start from the same state.

The timing of the client swap matters. If I swapped before opening the list, the list itself might fail to fill. The test would then fail for a reason that has nothing to do with the submit. Swapping after waitForMarkList means only requests made from the submit onward hit the failing interceptor. The submit path is probably under "/attendance/". If it turns out not to be, the toast wait times out loudly rather than passing by accident, which is acceptable.

Third gap: the future-day refusal is tested only on the teacher's summary. The parent screen uses the same number-picker dialog from tv_right_text, so it should refuse tomorrow with "不能选择未来的日期" too. The refusal should also leave today's "入园：08:05" on screen. Today the teacher test builds tomorrow inline and compares its year with the current year. The parent case needs exactly the same guard, so I move it into a small helper, tomorrowThisYear. It returns tomorrow, or null when tomorrow falls in the next year. The comment about 31 December moves with it, because that is where the reason now lives.

Concretely, on 30 June the helper returns 1 July of the same year. Both the teacher and parent refusals then run and assert the toast. On 31 December, tomorrow is 1 January of the next year. The helper returns null and both checks are skipped, exactly as the teacher check is skipped today. The teacher's behaviour is unchanged for every date. I also sharpen the teacher case: after the refusal, tv_earily_count2 must still read "1". A refused day must not wipe the second class's summary, which was loaded just before.

Fourth gap: the parent's arrival row. theLeavingRecordPlaysTheLeavingVideo taps rl_leave_school and checks the detail's "16:40", "36.6", door "出" and device "GATE-01". The arrival row rl_goto_school is never tapped. I add a test that taps it on today's day, checks the detail shows "08:05", and opens the video. The intent must target SystemMainPlayer with door "入". I leave out the device id and temperature for this record, because the seed data for today's arrival does not tell me what they are. The door is the direct counterpart of the departure's "出". The temperature and device id would be guesses.

The arrival-only day in parentSeesADayWithOnlyAnArrivalAndLeavesBeforeAReply is a better place to check the detail's values, because the test seeds that record itself. The punch has time 08:20 five days back and temperature 36.5f. Once the day shows "入园：08:20", tapping rl_goto_school should open the detail with "08:20" and "36.5". Float.toString of 36.5f gives "36.5", the same form as the departure detail's "36.6". These values come straight from the seeded JSON, so the assertion rests on data the test controls. The arrival row stays tappable even though the departure row is not. The existing assertFalse on rl_leave_school already covers the other side.

The marking-mode wait is written out three times today. Each copy waits until row 0's view holder exists and its cb_attendance is VISIBLE. The new failed-submit test needs it a fourth time. I fold it into waitForMarkList(what, rows), which keeps each call's description so timeouts still say which wait failed. I use it in the existing call sites too. The condition is character for character the same, so no check is loosened.

The new tests wait for a toast several times, so I add waitForToast(text). It waits until ShadowToast's latest text equals the given string. Before each action whose toast I wait for, I call ShadowToast.reset. Otherwise a toast from login or from an earlier step could satisfy the wait too early. The teacher tile loop already resets the same way, for the same reason. Using waitFor instead of asserting right away matters here, because the failure arrives through the main looper, which waitFor idles.

The parent failure test restores the client twice: once in the body before re-picking today, and again in finally. Restoring in the body is what the recovery check needs. The finally covers the case where the toast wait or the assertNotEquals fails first, so later tests never inherit the failing client. Setting the same instance twice is harmless.

I also considered a test for the teacher's other tiles, such as rl_normal and rl_abnormal with data loaded. That would need the target screens and the fixture contents behind those tiles. I don't know enough about them to assert anything firm, so it is not part of this work.

For callers: offline, leaveBeforeTheReply and openFromGrid keep their signatures and behaviour. The growth-record tests call all three, and their calls compile and behave as before. The new helpers are package-level statics next to pickSecondClass and pickDay. The only new import is assertNotEquals. The header comment gets the new helpers and the failure-path coverage, so it still describes the file.

@@ -1,7 +1,11 @@
 /*
  * Exercises the attendance screens opened from cell 2 of the home tab's tool grid, as the teacher
- * and as the parent, against the backend's store. Helpers do the shared steps: pickSecondClass
- * picks from the title's popup class list, and pickDay drives the number-picker date dialog.
+ * and as the parent, against the backend's store. Besides the normal flow they cover a parent's
+ * day that fails to load, a leave mark that fails to send and the refusal of a future day on both
+ * screens. Helpers do the shared steps: pickSecondClass picks from the title's popup class list,
+ * pickDay drives the number-picker date dialog, tomorrowThisYear gives the future day the picker
+ * can still offer, waitForMarkList waits for the not-signed list's marking mode, and waitForToast
+ * waits for a given toast text.
  * offline copies the app's OkHttp client with an interceptor that fails chosen paths, and
  * leaveBeforeTheReply waits until no request is running or queued. It then destroys a screen
  * before the main looper delivers the replies. Tests that add records to the store or swap
@@ -11,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -94,6 +99,25 @@
         ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(day.get(Calendar.MONTH) + 1);
         ((NumberPicker) picker.findViewById(R.id.np_day)).setValue(day.get(Calendar.DAY_OF_MONTH));
         picker.findViewById(R.id.btn_time_ok).performClick();
+    }
+
+    /** Tomorrow, or null when tomorrow falls in the next year, which the picker cannot offer. */
+    static Calendar tomorrowThisYear() {
+        // the picker offers this year at most, so on 31 December no later day can be picked
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? tomorrow : null;
+    }
+
+    /** Waits until the not-signed list is in marking mode, which shows as the first row's checkbox. */
+    static void waitForMarkList(String what, RecyclerView rows) {
+        AppHost.waitFor(what, () -> rows.findViewHolderForAdapterPosition(0) != null
+                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_attendance).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the latest toast reads the given text; callers reset the toasts first. */
+    static void waitForToast(String text) {
+        AppHost.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The app's client, failing the requests whose path starts with one of these, as with no network. */
@@ -155,14 +179,14 @@
                 && text(summary, R.id.tv_earily_count2).equals("1"));
         assertEquals("0", text(summary, R.id.tv_late_count));
 
-        // the picker offers this year at most, so on 31 December no later day can be picked
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The day after today is picked only when it still falls in this year.
-        if (tomorrow.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        Calendar tomorrow = tomorrowThisYear();
+        if (tomorrow != null) {
             summary.tv_right_text.performClick();
             pickDay(tomorrow);
             assertEquals("不能选择未来的日期", ShadowToast.getTextOfLatestToast());
+            // the refused day leaves the second class's day on screen
+            assertEquals("1", text(summary, R.id.tv_earily_count2));
         }
 
         summary.findViewById(R.id.rl_early).performClick();
@@ -194,14 +218,12 @@
         // marks.
         notSigned.tv_right_text.performClick();
         // Marking mode is recognised by the row's checkbox becoming visible.
-        AppHost.waitFor("the mark list", () -> rows.findViewHolderForAdapterPosition(0) != null
-                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_attendance).getVisibility() == View.VISIBLE);
+        waitForMarkList("the mark list", rows);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // leaving the mark list drops the choice, and the row shows it dropped when the list comes back
         notSigned.findViewById(R.id.image_back).performClick();
         notSigned.tv_right_text.performClick();
-        AppHost.waitFor("the mark list again", () -> rows.findViewHolderForAdapterPosition(0) != null
-                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_attendance).getVisibility() == View.VISIBLE);
+        waitForMarkList("the mark list again", rows);
         // The row tapped before leaving marking mode must come back unchecked.
         assertFalse(((CheckBox) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_attendance)).isChecked());
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -214,6 +236,42 @@
         AppHost.waitFor("the leave label", () -> rows.findViewHolderForAdapterPosition(0) != null);
         assertEquals("请假", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_leave_type)).getText().toString());
+    }
+
+    @Test
+    public void aLeaveThatCannotBeSentIsNotStored() {
+        Backend backend = AppHost.start();
+        AttendanceTeacherActivity summary = openFromGrid(AppHost.login(AppHost.TEACHER, AppHost.PASSWORD), 2, AttendanceTeacherActivity.class);
+        AppHost.waitFor("the day", () -> text(summary, R.id.tv_notime_count2).equals("1"));
+        summary.findViewById(R.id.rl_notime2).performClick();
+        NotAttendanceActivity notSigned = AppHost.next(NotAttendanceActivity.class);
+        RecyclerView rows = ((PullRecycler) notSigned.findViewById(R.id.pullRecycler_attendance_normal)).recyclerView;
+        notSigned.tv_right_text.performClick();
+        waitForMarkList("the mark list", rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        JSONArray leaves = backend.store.list("attendanceLeaves");
+        // The store's leave count before the submit; a failed submit must leave it as it is.
+        int kept = leaves.size();
+        OkHttpClient online = OkHttpProxy.getInstance();
+        // Only the submit goes offline: the list was filled before the client is swapped here.
+        OkHttpProxy.setInstance(offline(online, "/attendance/"));
+        try {
+            ShadowToast.reset();
+            notSigned.tv_right_text.performClick();
+            waitForToast("请求失败，请稍后再试");
+            // The interceptor fails the call before it reaches the backend, so nothing is stored.
+            assertEquals(kept, leaves.size());
+            AppHost.waitFor("the unmarked row", () -> rows.findViewHolderForAdapterPosition(0) != null);
+            // The server never took the mark, so the row does not show it as a leave.
+            assertNotEquals("请假", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
+                    .findViewById(R.id.tv_leave_type)).getText().toString());
+        } finally {
+            OkHttpProxy.setInstance(online);
+            // Trims any leave that got through, so later tests see the store as it was.
+            while (leaves.size() > kept) {
+                leaves.remove(kept);
+            }
+        }
     }
 
     @Test
@@ -284,8 +342,7 @@
             ActivityController<NotAttendanceActivity> marks = Robolectric.buildActivity(NotAttendanceActivity.class, AppHost.nextIntent()).setup();
             RecyclerView rows = ((PullRecycler) marks.get().findViewById(R.id.pullRecycler_attendance_normal)).recyclerView;
             marks.get().tv_right_text.performClick();
-            AppHost.waitFor("the mark list", () -> rows.findViewHolderForAdapterPosition(0) != null
-                    && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_attendance).getVisibility() == View.VISIBLE);
+            waitForMarkList("the mark list", rows);
             rows.findViewHolderForAdapterPosition(0).itemView.performClick();
             marks.get().tv_right_text.performClick();
             leaveBeforeTheReply(marks);
@@ -328,6 +385,12 @@
             // cannot be tapped.
             assertEquals(View.GONE, day.findViewById(R.id.bt_attendance_normal_out).getVisibility());
             assertFalse(day.findViewById(R.id.rl_leave_school).isClickable());
+            // The arrival row still opens the detail of the seeded record, with its time and
+            // temperature.
+            day.findViewById(R.id.rl_goto_school).performClick();
+            AttendanceParentDetailActivity detail = AppHost.next(AttendanceParentDetailActivity.class);
+            assertEquals("08:20", text(detail, R.id.tv_normal_time));
+            assertEquals("36.5", text(detail, R.id.tv_temperature));
 
             // Another parent screen is destroyed before its reply is delivered, and the test
             // requires this to pass without a crash.
@@ -344,6 +407,16 @@
         AppHost.waitFor("today", () -> text(day, R.id.tv_normal_time_in).equals("入园：08:05"));
         assertEquals("离园：16:40", text(day, R.id.tv_normal_time_out));
         assertEquals("IC卡号：IC0001", text(day, R.id.tv_iccard));
+
+        // The parent's picker refuses a future day as the teacher's does, while one can be picked.
+        Calendar tomorrow = tomorrowThisYear();
+        if (tomorrow != null) {
+            day.tv_right_text.performClick();
+            pickDay(tomorrow);
+            assertEquals("不能选择未来的日期", ShadowToast.getTextOfLatestToast());
+            // the refused day leaves today's arrival on screen
+            assertEquals("入园：08:05", text(day, R.id.tv_normal_time_in));
+        }
 
         day.tv_right_text.performClick();
         Calendar before = Calendar.getInstance();
@@ -360,6 +433,32 @@
         // Picking today again must bring the arrival row back and hide the hint.
         AppHost.waitFor("today again", () -> day.findViewById(R.id.rl_goto_school).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, day.findViewById(R.id.tv_attendance_tips).getVisibility());
+    }
+
+    @Test
+    public void parentWhoseDayFailsToLoadCanPickItAgain() {
+        AppHost.start();
+        MainActivity main = AppHost.login(AppHost.PARENT, AppHost.PASSWORD);
+        OkHttpClient online = OkHttpProxy.getInstance();
+        // Every "/attendance/" path fails, so the parent's day cannot load when the screen opens.
+        OkHttpProxy.setInstance(offline(online, "/attendance/"));
+        try {
+            ShadowToast.reset();
+            AttendanceParentActivity day = openFromGrid(main, 2, AttendanceParentActivity.class);
+            waitForToast("请求失败，请稍后再试");
+            assertNotEquals("入园：08:05", text(day, R.id.tv_normal_time_in));
+
+            // back on the network, picking today again loads the day that failed
+            OkHttpProxy.setInstance(online);
+            day.tv_right_text.performClick();
+            pickDay(Calendar.getInstance());
+            AppHost.waitFor("today after the failure", () -> text(day, R.id.tv_normal_time_in).equals("入园：08:05"));
+            assertEquals("离园：16:40", text(day, R.id.tv_normal_time_out));
+        } finally {
+            // Restored again in finally so later tests get the working client even when a wait
+            // above times out first.
+            OkHttpProxy.setInstance(online);
+        }
     }
 
     @Test
@@ -381,4 +480,21 @@
         assertEquals("出", asked.getStringExtra("door"));
         assertEquals("GATE-01", asked.getStringExtra("deviceid"));
     }
+
+    @Test
+    public void theArrivalRecordPlaysTheArrivalVideo() {
+        AppHost.start();
+        AttendanceParentActivity day = openFromGrid(AppHost.login(AppHost.PARENT, AppHost.PASSWORD), 2, AttendanceParentActivity.class);
+        AppHost.waitFor("today", () -> text(day, R.id.tv_normal_time_in).equals("入园：08:05"));
+        // The arrival row opens the detail screen for that record.
+        day.findViewById(R.id.rl_goto_school).performClick();
+        AttendanceParentDetailActivity detail = AppHost.next(AttendanceParentDetailActivity.class);
+        assertEquals("08:05", text(detail, R.id.tv_normal_time));
+        detail.findViewById(R.id.video_iv).performClick();
+        // As for the departure, only the intent for the player is checked.
+        Intent asked = AppHost.nextIntent();
+        assertEquals(SystemMainPlayer.class.getName(), asked.getComponent().getClassName());
+        // The arrival is played through the entrance door, the counterpart of the departure's "出".
+        assertEquals("入", asked.getStringExtra("door"));
+    }
 }
